When a package payment fails, the page shows the order code, but the user cannot do anything with it. To contact support or check the order elsewhere, they have to copy the code down by hand. Tapping the order code line should put the bare code on the clipboard and show a short confirmation. The line should invite the tap only when there is a code to copy. The tap should be recorded like the page's other interactions. The existing buttons, their results, and the other three text lines must behave exactly as they do now.

When the page is first shown, onFirstUserVisible fills four TextViews. The order code line is built as "订单号：%s" with mPayPreBean.getOrderCode() in the slot. That text is the only place the code appears. A user who has just hit a payment failure is the one most likely to need it, for a support chat or for finding the order in a list. Today the line is plain text with no listener. Copying it means long-pressing, if the layout even allows selection, and the label prefix would come along with the code. The page already handles its buttons through ButterKnife @OnClick methods, so the natural fit is another click target on the existing tv_order_code view.

I want the tap to copy only the raw value from getOrderCode(), not the formatted line. The prefix and the new hint are for display and would only get in the way once pasted. I read the value once into a local in onFirstUserVisible. That local drives both the text and whether the view is tappable. The copy handler reads the same getter again, so both use the same source. getOrderCode() is passed to String.format as %s today. It is probably a String, and the new code relies on that when it assigns it to a String local.

The empty case needs care. Under the present line, a null code renders "订单号：null" and an empty one renders "订单号：". I keep those renderings exactly as they are and do not add the hint in those cases. When TextUtils.isEmpty(orderCode) is true, the format is the old "订单号：%s", so the line is byte-for-byte what it is now. The view is also set non-clickable. ButterKnife sets the listener at bind time, and setOnClickListener marks the view clickable. onFirstUserVisible runs after binding, so setClickable(false) there takes effect. As a second line of defence, the handler itself returns early on an empty code, so a stray tap never puts "null" on the clipboard.

Example inputs. With an order code of "P20240101001", the current line reads "订单号：P20240101001" and tapping does nothing. Afterwards it reads "订单号：P20240101001（点击复制）". A tap puts exactly "P20240101001" on the clipboard and shows "订单号已复制". With a null code, both before and after the line reads "订单号：null", the view is not clickable, and nothing is copied.

For the clipboard itself, I ask activity() for the CLIPBOARD_SERVICE. activity() is already handed to IntentBuilder.builder to set the activity result, so it is an Activity and therefore a Context. getSystemService can in principle return null, so I check for that. In that case I show a failure toast telling the user to note the code by hand instead of crashing. The clip is built with ClipData.newPlainText and a fixed label, kept in a private constant so the string is not buried in the call.

Feedback goes through a small helper. It takes a boolean and shows a short Toast with either the success or the failure text. This keeps the handler readable. I considered using the title bar or swapping the TextView's text briefly, but a toast is the least intrusive option. It also does not disturb the text that onFirstUserVisible set.

Every other interaction on this page logs through Analy.get().createEvent(..., this).over(): back, retry and give-up. So the copy tap logs "pay_fail_copy_order_code" the same way. I log only after the early empty-code return, so the event counts real copy attempts. The existing event names and their order relative to closePage and setResult are untouched.

Nothing about the result protocol changes. repeatPay still sends pay_state 2, giveUp still sends 3, and the copy tap sends no result at all. It must not, since the host reads pay_state to tell the two buttons apart. The generated binding still calls target.repeatPay() and target.giveUp() as before. It will gain a listener for the new method when the annotation processor runs. The public method name copyOrderCode is new, so nothing depends on it yet.

New imports are needed: ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The header comment says the page "fills the error text, order code, name and price". That stays true, but it would no longer describe everything the page does, so I extend it to mention the copy tap.

A test should pin four things. First, with a non-empty code, the order line gains the hint and a tap places exactly the bare code on the clipboard. Second, with a null or empty code, the line text is identical to the current rendering and no clip is set. Third, tapping the line never calls setResult. Fourth, the pay error, name and price lines are unchanged for the same beans.

@@ -1,11 +1,17 @@
 /*
  * Payment-failure page for a package order. When first shown, it fills the error text, order code,
  * name and price from the two beans held by FragmentPayResult. Each of its two buttons logs an
- * analytics event and returns a pay_state result to the host activity.
+ * analytics event and returns a pay_state result to the host activity. Tapping the order code line
+ * copies the bare order code to the clipboard when there is one, without returning any result.
  */
 package com.solnovio.pay.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,8 @@
 @Route(path = "/pay/FragmentPayComboFail")
 public class FragmentPayComboFail extends FragmentPayResult {
 
+    private static final String CLIP_LABEL_ORDER_CODE = "order_code";
+
     @BindView(R2.id.tv_pay_error)
     TextView tvPayError;
     @BindView(R2.id.tv_order_code)
@@ -43,7 +51,12 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         ViewTools.setText(tvPayError, mSoonPayBean.getPayError());
-        ViewTools.setText(tvOrderCode, String.format("订单号：%s", mPayPreBean.getOrderCode()));
+        // Only a non-empty order code can be copied; otherwise the line reads exactly as before
+        // and the view does not react to taps.
+        String orderCode = mPayPreBean.getOrderCode();
+        boolean canCopyOrderCode = !TextUtils.isEmpty(orderCode);
+        ViewTools.setText(tvOrderCode, String.format(canCopyOrderCode ? "订单号：%s（点击复制）" : "订单号：%s", orderCode));
+        tvOrderCode.setClickable(canCopyOrderCode);
         ViewTools.setText(tvOrderName, String.format("商品名称：%s", mPayPreBean.getOrderDes()));
         // The price text is the soon_money string resource followed directly by getTotalPriceShow,
         // with no separator.
@@ -90,6 +103,27 @@
                 .setResult();
     }
 
+    @OnClick(R2.id.tv_order_code)
+    public void copyOrderCode() {
+        String orderCode = mPayPreBean.getOrderCode();
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        Analy.get().createEvent("pay_fail_copy_order_code", this).over();
+        // Only the bare order code goes to the clipboard, without the label or the copy hint.
+        ClipboardManager clipboard = (ClipboardManager) activity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyResult(false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, orderCode));
+        showCopyResult(true);
+    }
+
+    private void showCopyResult(boolean copied) {
+        Toast.makeText(activity(), copied ? "订单号已复制" : "复制失败，请手动记录订单号", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String analysisPageName() {
         return "支付失败";
